When someone edits a custom toolbar item, the identifier is only checked against tags that already exist on the base feature. Code that opens the dialog may know of other names that are spoken for but not created yet, such as items still waiting to be applied, and it has no way to say so. The clash then goes unnoticed in the dialog.

Let the opening code optionally supply such names when it shows the dialog. They should be refused like existing tags, with the same error and field reset. The item's own tag must stay allowed, and existing callers must see no change.

The identifier check in the focus handler asks one question about a new value: does baseFeature.getFeature() already have that tag? If it does, and the value differs from originalTag, the field goes back to currentTag and an FlException with the text An_object_with_the_given_name_already_exists is raised. That is right for anything already in the model, but the base feature is the only source of taken names the handler consults.

That matters because this dialog works with a LocalModel, which is handed in through show and passed to showLocalModelDialog. ApplicationAddTableActionsView opens it with a temporary local model and a discard action, and later keeps the result in its own customLocalModel field. So a caller can probably hold an item that has a chosen identifier but no counterpart on the base feature yet. The view cannot discover such a name by itself, and today show has no parameter through which the caller could mention it.

The smallest useful option is therefore a collection of reserved tags supplied by whoever opens the dialog. I considered having the view look into the local model it receives, but that model describes the item being edited, and I would be guessing at how pending siblings are stored. The caller knows which names it has promised, so it should say so. I also don't want callers to check after the dialog closes: by then the user has left the field, and the reset to the last accepted tag is no longer possible.

For the entry point I keep the nine-argument show exactly as it is and give it a ten-argument companion with the reserved tags at the end. The old form forwards with an empty set, so ApplicationAction, OpenWidgetEditorAction and ApplicationAddTableActionsView compile unchanged, including the calls that pass a lambda as the apply action; the differing argument count leaves nothing ambiguous. The public constructor gets the same treatment, since someone may create the view directly. The OK/discard versus OK/cancel choice stays in the super call and depends only on ignoreApply, as before.

Take an item whose originalTag is b1, a base feature that has b2, and a caller that has promised b3 to a pending item. Under the present lines, b2 is refused, because hasTag is true and b2 is not b1. Entering b3 passes: hasTag is false, the condition fails, and the clash stays hidden. Under the new lines b2 is still refused for the same reason, and b3 is refused too, because the reserved set contains it and it differs from b1. The field returns to currentTag and the exception carries b3 under the Tag parameter.

The comparison with originalTag has to apply to both sources. A caller will most naturally pass all its pending identifiers, and that list may well include the item being edited. If b1 is in the reserved set and the user leaves b1 in the field or returns to it after trying another name, it must pass. Putting the two lookups in one small private method, isTaken, and leaving the originalTag test beside it gives that result without a special case, and callers need not filter their list first.

I copy the collection into a HashSet in the constructor. The check runs whenever the field loses focus, possibly long after the dialog was opened, and a caller could be changing its own list meanwhile; the names that count should be those given at opening. The copy also makes each lookup a plain exact string match. Whether hasTag is equally strict about case is something I would still have to check, but exact matching is the safe reading for a list of explicit names. An empty collection means no reservations. Null is not a supported value, and the short form exists for callers with nothing to reserve.

I reuse the existing message for a reserved name. A separate text would be slightly more precise, since the object may not exist yet, but message keys like this one are probably looked up in a resource elsewhere, and a new key without an entry would show up raw. To the user the meaning is the same: that name is taken, pick another. The Tag parameter still says which one.

Some comments would become false if left alone. The file's header says show passes every argument on to the shared dialog and that values are checked against the existing tags; the reserved tags stay with the view and join the check, so both statements need adjusting. The comment above the condition speaks only of an existing b2, and should cover a reserved one as well.

A test should pin down four cases: with no reserved tags, only tags on the base feature are refused; a reserved tag absent from the base feature is refused, with the field reset and the same message; the original tag is accepted even when it is in the reserved collection; and altering the caller's collection after the view is constructed does not change what is refused. The reset after an accepted intermediate name is worth a step too, because the field should go back to that name and not to b1.

@@ -1,9 +1,10 @@
 /*
  * Dialog view for editing a custom toolbar item, with a check that stops its identifier from being
- * set to a tag already present on the base feature. show creates the view and passes every
- * argument on to the shared local-model dialog. attachFeature records the form's tag and builds
+ * set to a tag already present on the base feature or reserved by the caller. show creates the
+ * view and passes its arguments on to the shared local-model dialog, except for the optional
+ * reserved tags, which the view keeps itself. attachFeature records the form's tag and builds
  * the feature groups from the form's design operation. preShow then hooks a focus listener on the
- * identifier field that checks each edited value against the existing tags.
+ * identifier field that checks each edited value against the existing and the reserved tags.
  */
 package com.zentaria.guiapplication.util;
 
@@ -24,6 +25,11 @@
 import com.zentaria.widgets.events.CsFocusAdapter;
 import com.zentaria.widgets.events.CsFocusEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditCustomToolbarButtonView extends LocalModelDialogViewInfo {
 
   private static final String ID = "edit_custom_toolbar_button_view";
@@ -36,6 +42,12 @@
    * currentTag is the last accepted value, used to restore the field when a new value is rejected.
    */
   private String currentTag, originalTag;
+
+  /**
+   * Tags that are not necessarily present on the base feature, but that the caller has set aside,
+   * e.g. for items that are still to be created. Copied when the view is constructed.
+   */
+  private final Set<String> reservedTags;
 
   /**
    * Cleared while the focus handler runs, so a focus-lost event fired during that handling returns
@@ -60,7 +72,33 @@
                           DesktopWindow win,
                           boolean forceChoice,
                           AppOperationID groupID) {
-    showLocalModelDialog(new EditCustomToolbarButtonView(ignoreApplyAction),
+    show(feature,
+        lModel,
+        applyAction,
+        ignoreApplyAction,
+        viewAction,
+        confirmationCallback,
+        win,
+        forceChoice,
+        groupID,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Shows the view and also rejects the given reserved tags as identifiers. The item's own tag is
+   * always allowed, even if it is among them.
+   */
+  public static void show(PropFeature feature,
+                          LocalModel lModel,
+                          ApplyAction applyAction,
+                          DiscardAction ignoreApplyAction,
+                          PostCloseOperation viewAction,
+                          Callback confirmationCallback,
+                          DesktopWindow win,
+                          boolean forceChoice,
+                          AppOperationID groupID,
+                          Collection<String> reservedTags) {
+    showLocalModelDialog(new EditCustomToolbarButtonView(ignoreApplyAction, reservedTags),
         feature,
         lModel,
         applyAction,
@@ -73,8 +111,13 @@
   }
 
   public EditCustomToolbarButtonView(DiscardAction ignoreApply) {
+    this(ignoreApply, Collections.<String>emptySet());
+  }
+
+  public EditCustomToolbarButtonView(DiscardAction ignoreApply, Collection<String> reservedTags) {
     // A discard action switches the buttons to OK/discard; without one the dialog shows OK/cancel.
     super(ID, DESC, ignoreApply != null ? CsButtonPanel.OkCancelType.OK_DISCARD : CsButtonPanel.OkCancelType.OK_CANCEL);
+    this.reservedTags = new HashSet<>(reservedTags);
   }
 
   @Override
@@ -105,10 +148,10 @@
         try {
           String currentValue = getTextField("identifier_feature_annotation").getText();
 
-          // A value is rejected only if the tag exists and differs from the original, e.g. with
-          // originalTag b1, entering b1 passes while entering an existing b2 fails. The field is
-          // reset to the last accepted tag before the exception is thrown.
-          if (baseFeature.getFeature().hasTag(currentValue) && !FlStringUtil.equals(originalTag, currentValue)) {
+          // A value is rejected only if the tag is taken and differs from the original, e.g. with
+          // originalTag b1, entering b1 passes while entering an existing or reserved b2 fails. The
+          // field is reset to the last accepted tag before the exception is thrown.
+          if (isTaken(currentValue) && !FlStringUtil.equals(originalTag, currentValue)) {
             getTextField("identifier_feature_annotation").setValue(currentTag);
             FlException exception = new FlException("An_object_with_the_given_name_already_exists");
             exception.addParameterPair("Tag", currentValue);
@@ -123,4 +166,11 @@
     });
     validating = true;
   }
+
+  /**
+   * Tells whether the tag is present on the base feature or reserved by the caller.
+   */
+  private boolean isTaken(String tag) {
+    return baseFeature.getFeature().hasTag(tag) || reservedTags.contains(tag);
+  }
 }
